If the receiver list on the collect screen fails to load or comes back empty, pressing tv_red still locks the transfer order and tries to record a receipt with no receiver chosen. An empty list isn't even reported. Nothing should be locked or sent until receivers are available. The user should be told why, and pressing again should fetch the list again unless it is still loading. Failure messages need work too: a reply without text shows a blank message. Every failure should give readable text, and the short pop-up ones should name the step that failed.

The press on tv_red goes straight to lock(). Nothing between the tap and that call asks whether the receiver list has arrived. The class comment says the rest: the order is locked first, and only after the lock succeeds is shopinBill sent with the chosen receiver. So a missing receiver can surface only after a server-side lock has been taken, which is the wrong end of the sequence for a problem the screen could already know about.

The receivers come from presenter.getUser, called once at the end of initValues. If that call fails, ongetUserFailed shows a toast and remembers nothing. If it succeeds with a null or empty list, ongetUserSuccess skips its whole body and says nothing at all. In both cases the selector never gets data or a default item, the button stays live, and the only way to ask for the list again is to leave the screen and reopen it.

What the selector yields in that state I can only infer: its value is probably null or empty, and the server probably rejects the bill or records a receipt without a person. Neither is worth a lock. I also don't want to base the check on the selector's value, because that relies on how the widget behaves before it has data. The activity receives both replies itself, so it can simply remember how the load ended.

Two booleans, loaded and loading, would nearly do, but they allow a meaningless combination and can't tell an empty answer from a failed one. The user benefits from that difference: a failed request is worth retrying, while an empty answer suggests the receiving side has nobody set up. A small private enum, ReceiverState, with LOADING, LOADED, EMPTY and FAILED covers it. It starts as LOADING, which matches the request initValues makes.

The request moves into loadReceivers, which sets LOADING before calling the presenter. The order matters: if a reply ever came back synchronously, setting the state afterwards would overwrite the result. The same method then serves the first load and every retry, so the two can't drift apart.

For the retry trigger, I considered a tap on the selector or a retry button in the dialog. The selector probably handles its own taps, and a new button means a layout change. The button the user is already pressing is the natural place. When the state is EMPTY or FAILED, the press explains itself and asks again. When it is LOADING, it only asks the user to wait, so impatient tapping doesn't stack up requests. When it is LOADED, lock() runs as it does today.

I deliberately don't continue to the lock by itself once a retry succeeds. A successful load preselects the first user, and the person holding the phone should see that name before a receipt is recorded under it. A second press costs little compared with a receipt against the wrong receiver.

Take an empty list as the first example. Today ongetUserSuccess does nothing visible, and the next press locks the order. With the change, the reply sets EMPTY and shows "没有可选的收货人". The next press shows "没有可选的收货人，正在重新加载", requests the list again and returns without locking. If that reply holds two users, both go into the selector, the first is preselected, the state becomes LOADED, and the following press locks.

The second weakness is the messages. ongetUserFailed and the ErrorMsg variant of onLockFailed pass msg.getMsg() straight to a toast, so an empty string gives an empty toast. Even a filled one may not say what it concerns: a bare "timeout" appearing soon after the screen opens gives no hint that it was the receiver list. With describeFailure, the reason "timeout" becomes "收货人加载失败：timeout", and an empty, null or whitespace-only reason becomes "收货人加载失败，请重试". The lock toast gets the same treatment with "调拨单锁定失败".

The two dialogs need more care, because their text goes through ParseDialogTextUtil.parseString. That helper probably expects the server's own layout, and gluing a prefix in front could upset it. So showFailureDialog hands a non-blank reason to the parser unchanged, exactly as now, and substitutes a sentence naming the step only when there is nothing to show. The fallback passes through the same parser, which should leave a plain sentence alone, though that is worth confirming once.

The order of work in those dialog callbacks stays put. The progress dialog is dismissed first, then the message appears, and in the LockResponse failure the lock entries are stored right after it. The ErrorMsg lock failure still has no lock list to release, so it remains a toast and nothing more.

One risk comes with the new check. If getUser could end without calling either ongetUserSuccess or ongetUserFailed, the state would stay LOADING and the button would only ever answer "收货人正在加载，请稍候". Both outcomes have a callback on the view interface, so the presenter probably always uses one, but I should check its error path. There is also an intended restriction: an order whose receiving side has no users can no longer be pushed through from this screen.

Nothing changes for whoever opens the screen. MoveDetailActivity builds a plain intent for this class, and the generated view binding calls onViewClicked on the target, so that method keeps its name and signature. The class comment does need correcting, since it currently says that every press leads to the lock.

Tests should pin the press in each of the four states: lock is called only in LOADED, getUser is called again only in EMPTY and FAILED, and neither is called in LOADING. A sequence of failure, press, successful reply, press should end in exactly one lock call. For the messages, null, "" and "  " should all give the fallback, while an ordinary reason should appear after the step name in a toast and reach the dialog parser untouched.

@@ -1,7 +1,9 @@
 /*
  * Records receipt of a shop transfer order that arrives as a MoveOrder in the intent. The user
  * picks a receiver from a list loaded from the server, sets a receive time, then presses tv_red.
- * That press shows a progress dialog and asks CollectPresenter to lock the order. Only after the
+ * Until receivers have been loaded that press locks nothing: it tells the user why and, unless the
+ * list is still on its way, requests it again. Once they are loaded, the press shows a progress
+ * dialog and asks CollectPresenter to lock the order. Only after the
  * lock succeeds is shopinBill sent, with the chosen receiver, the time, the order's ldmid and the
  * account's lsid. After each lock or bill reply the dialog is dismissed and any locks kept in
  * lockedbyself are released. On success two RxBus events are posted and the screen closes.
@@ -71,6 +73,16 @@
     private List<String> lockedbyself;
     private Unbinder bind;
 
+    /**
+     * How the latest request for receivers stands. Only LOADED means that the selector holds a
+     * receiver that can be sent with the bill.
+     */
+    private enum ReceiverState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private ReceiverState receiverState = ReceiverState.LOADING;
+
 
     @Override
     public void onClickable(int viewId) {
@@ -104,8 +116,17 @@
             }
         });
 
-        // Loads receivers for the order's inldid. The reply arrives in ongetUserSuccess or
-        // ongetUserFailed.
+        loadReceivers();
+    }
+
+    /**
+     * Loads receivers for the order's inldid. The reply arrives in ongetUserSuccess or
+     * ongetUserFailed. Used for the first load and for every retry.
+     */
+    @OperationInterceptTrace
+    private void loadReceivers() {
+        // Set before the call, so that the reply always has the last word on the state.
+        receiverState = ReceiverState.LOADING;
         presenter.getUser(order.getInldid());
     }
 
@@ -146,36 +167,93 @@
 
     @Override
     public void ongetUserFailed(ErrorMsg msg) {
-        T.showShort(this, msg.getMsg());
+        receiverState = ReceiverState.FAILED;
+        T.showShort(this, describeFailure("收货人加载失败", msg.getMsg()));
     }
 
     @Override
     public void ongetUserSuccess(List<User> list) {
 
-        // A null or empty list leaves the selector as it was.
-        if (list != null && list.size() != 0) {
-            List<SelectBean> selectBeans = new ArrayList<>();
-            SelectBean resIdBean;
-            for (User user : list) {
-                resIdBean = new SelectBean(user.getName(), user.getUid());
-                selectBeans.add(resIdBean);
-            }
-            mSsGetman.setDatas(selectBeans);
-            // The first user becomes the preselected receiver.
-            mSsGetman.setDefaultItem(selectBeans.get(0));
-        }
+        // A null or empty list leaves the selector as it was, but the user has to know that there
+        // is nobody to pick.
+        if (list == null || list.size() == 0) {
+            receiverState = ReceiverState.EMPTY;
+            T.showShort(getContext(), "没有可选的收货人");
+            return;
+        }
+        List<SelectBean> selectBeans = new ArrayList<>();
+        SelectBean resIdBean;
+        for (User user : list) {
+            resIdBean = new SelectBean(user.getName(), user.getUid());
+            selectBeans.add(resIdBean);
+        }
+        mSsGetman.setDatas(selectBeans);
+        // The first user becomes the preselected receiver.
+        mSsGetman.setDefaultItem(selectBeans.get(0));
+        receiverState = ReceiverState.LOADED;
     }
 
     @OnClick(R.id.tv_red)
     public void onViewClicked() {
+        // Without a receiver the bill makes no sense, so the order is not locked for it either.
+        if (!checkReceiverLoaded()) {
+            return;
+        }
         lock();
+    }
+
+    /**
+     * Tells whether there is a receiver to send. If not, the user is told why, and the list is
+     * requested again unless a request is still running. The order is not locked by itself after
+     * a retry: the user first sees the preselected receiver and then presses again.
+     */
+    private boolean checkReceiverLoaded() {
+        switch (receiverState) {
+            case LOADED:
+                return true;
+            case LOADING:
+                T.showShort(getContext(), "收货人正在加载，请稍候");
+                return false;
+            case EMPTY:
+                T.showShort(getContext(), "没有可选的收货人，正在重新加载");
+                break;
+            default:
+                T.showShort(getContext(), "收货人加载失败，正在重新加载");
+                break;
+        }
+        loadReceivers();
+        return false;
     }
 
     @Override
     public void onLockFailed(ErrorMsg msg) {
         // This failure carries no LockResponse, so no lock list is known and nothing is unlocked.
         MyProgressDialog.dismiss();
-        T.showShort(getContext(), msg.getMsg());
+        T.showShort(getContext(), describeFailure("调拨单锁定失败", msg.getMsg()));
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Text for a toast: the step that failed, followed by the reason if the reply gave one.
+     */
+    private String describeFailure(String step, String reason) {
+        if (hasText(reason)) {
+            return step + "：" + reason;
+        }
+        return step + "，请重试";
+    }
+
+    /**
+     * Shows a failure in a dialog. A reason from the server goes to the parser unchanged. The
+     * step is named only when the reply gave no reason.
+     */
+    @OperationInterceptTrace
+    private void showFailureDialog(String step, String reason) {
+        String text = hasText(reason) ? reason : describeFailure(step, reason);
+        DialogUtils.showSingleButtonDialog(getContext(), ParseDialogTextUtil.parseString(text), "确定");
     }
 
     @OperationInterceptTrace
@@ -187,7 +265,7 @@
     @Override
     public void onLockFailed(LockResponse response) {
         MyProgressDialog.dismiss();
-        DialogUtils.showSingleButtonDialog(getContext(), ParseDialogTextUtil.parseString(response.getMsg()), "确定");
+        showFailureDialog("调拨单锁定失败", response.getMsg());
         // Any entries the failed response reports as locked by this user are stored and released
         // at once.
         lockedbyself = response.getLockedbyself();
@@ -205,7 +283,7 @@
     @Override
     public void onshopinBillFailed(ErrorMsg msg) {
         MyProgressDialog.dismiss();
-        DialogUtils.showSingleButtonDialog(getContext(), ParseDialogTextUtil.parseString(msg.getMsg()), "确定");
+        showFailureDialog("收货失败", msg.getMsg());
         unlock();
     }
 
